The shared video-test helpers hide server failures. A form post returns whatever body came back, even when the server refused the request, so a wrong path or a rejected request only shows up later as an unrelated failure. A login reply without a token ends in a bare NullPointerException or a cast error that does not quote the reply. An odd number of form strings ends in an index error. Each of these should fail at the request that caused it, naming the path or phone and quoting the reply. apply should also hand back the server's reply so tests can check it.

The helpers in this test base class talk to the test server the way another client would. `post` builds a form body from name, value pairs, executes a blocking OkHttp call and returns `response.body().string()`. `signIn` posts to the captcha and login paths, then digs the token out of the login reply with `JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("token").getAsString()`. `apply` posts an application and throws the reply away. Every test class in the video package goes through at least one of these three, so a problem with any of them surfaces in many places at once.

The weakness is that none of them says what went wrong. `post` never looks at the status code, so a 404 or 500 body comes back exactly like a good reply. The caller then either ignores it, as `apply` and the comment-posting step in the sign-up tests do, or hands it to the JSON chain in `signIn`. That chain gives a different low-level exception for each bad shape. If the reply is not JSON at all, the parser fails. If it is a JSON array or a bare string, `getAsJsonObject()` throws a cast error. If it has no `data`, `getAsJsonObject("data")` returns null and the following `.get` throws a NullPointerException. If `token` is missing, `getAsString()` is called on null. None of these messages quotes the reply, the path or the phone, and the reply is exactly what someone needs to see.

Here is a concrete case. `signIn("13800007001")` receives a login reply shaped like `{"code":0,"msg":"..."}`, for example because the captcha did not match. Today the result is a NullPointerException somewhere in the chain. With the new lines it is an IllegalStateException reading "sign-in of 13800007001 got no data object: " followed by the reply. In the second case the server answers a post to a mistyped path with a 404. Today `post` returns that body. After the change it throws "POST " plus the path, " answered 404: " and the body, from inside `post`, so the stack trace points at the request that failed.

In `post` I read the body before checking `response.isSuccessful()`, because the message should quote it. `isSuccessful()` covers the codes from 200 to 299, so every reply a test relies on today still comes back unchanged. The try-with-resources still closes the response after the body has been read, so the comment about that stays true. I also attach the path to the IOException wrapper, since "POST /api/index/apply failed" with the original cause says more than the bare cause does. The comment about rethrowing unchecked needs to mention the path.

The odd-count case belongs to the same purpose. Today `post("/x", "phone")` dies with an ArrayIndexOutOfBoundsException for index 1 on `form[i + 1]`, and the existing comment describes exactly that. I check `form.length % 2` before building anything and throw an IllegalArgumentException that names the path and the count. For that call the message reads "/x needs name, value pairs but got 1 strings". Nothing is sent to the server in that case, and the comment is corrected to say so.

For the token I considered wrapping the whole existing chain in a try/catch and rethrowing with the reply attached. That would catch the NullPointerException from a missing `data` too, but catching NullPointerException to produce a message is crude. It would also hide a real bug in the helper itself behind a "bad reply" message. Walking the tree step by step is clearer and costs only a few lines. I parse the reply into a JsonElement and require `isJsonObject()`. Then I require `data` to be present and an object, and `token` to be present, a primitive and not empty. Each failure names the phone and quotes the reply.

The parse-and-require-object step goes into its own small helper that takes the path. That keeps the check short where it is used, and a later helper that needs to read a reply can reuse it. `JsonParser.parseString` throws JsonSyntaxException, a subclass of JsonParseException, on malformed text, so I catch JsonParseException and rethrow with the path and reply. One edge case is worth noting. An empty reply does not throw in the lenient parser. It comes back as JsonNull, which the `isJsonObject()` check then rejects with "did not answer a JSON object", so that case is covered as well.

Rejecting an empty token is slightly stricter than today, when an empty string would have been stored in the preferences as the token. That could only hide a broken login until some later request failed for lack of a user, so failing at sign-in is the behaviour a test wants. The other field, `oldUser`, and the preference keys stay as they are, because the app reads them.

`apply` now returns the reply string instead of void. Every existing call uses it as a statement, whether `apply(token, "" + c[0])` or `apply(signIn(...), "3")`, so they all still compile and behave the same on success. A test that wants to check the outcome of an application can now read the reply. I deliberately leave the reply's shape unchecked in `apply`. The login shape is fixed by the existing comment, but I do not know the apply reply's fields, so the status check in `post` is the only guarantee I add there.

The caller-visible differences are these. `post` now throws on a non-2xx reply instead of returning the body. `signIn` throws IllegalStateException with a readable message instead of assorted runtime exceptions. An odd form count throws IllegalArgumentException instead of an index error. `apply` returns a String. Any test that intentionally posts something the server rejects with an error status would now fail at the post. As far as I can tell the existing tests only post requests they expect to succeed, but that still has to be checked if one of them probes a refusal.

The file's opening comment describes what `signIn` and `apply` do, so it gains a sentence saying that a refused post or a login reply without a token fails at once, with the path and the reply in the message. The comment above the token line in `signIn` also changes. It said any other shape "throws here", and that stays true, but it should now say that the phone and reply appear in the message. New imports are needed for JsonElement, JsonObject and JsonParseException from Gson, which the file already uses through JsonParser.

A test for the helpers themselves should pin down a few outcomes. A post to a path the server does not know fails with a message containing "answered" and the status. A login reply without `data` fails with the phone in the message. An odd number of form strings fails before any request is made. `apply` returns the body the server sent. These are the messages a developer will actually see, so they are what needs to stay stable.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the video tests, built on AppTest's server and waitFor. signIn and apply
  * reach the test server through blocking OkHttp form posts, as another client would, and signIn
- * stores the token where the app reads it. openDetail starts the detail page through its own start
+ * stores the token where the app reads it. A post answered outside 2xx, or a login reply without
+ * a token, fails at once with the path or phone and the reply in the message. openDetail starts
+ * the detail page through its own start
  * method and builds the page from the captured intent. play then fakes Wi-Fi, the media source,
  * the surface and the first frame until the player reports playing. After each test the players
  * are released and the pending payment answer is cleared, so neither carries into the next test.
@@ -18,6 +20,9 @@
 import com.alipay.sdk.app.PayTask;
 import com.example.businessvideotwo.application.EApplication;
 import com.example.businessvideotwo.ui.activity.VideoDetailActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -57,17 +62,25 @@
         // captchaFor gives the code the server issued for this phone, so the captcha request must
         // come first.
         String reply = post("/api/yzx/login/login", "phone", phone, "captcha", server.api.captchaFor(phone));
-        // Expects a reply shaped {"data": {"token": ...}}; any other shape throws here.
-        String token = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        // Expects a reply shaped {"data": {"token": ...}}; any other shape throws here, naming the
+        // phone and quoting the reply.
+        String token = tokenIn(phone, reply);
         EApplication.getInstance().preferences.put("token", token);
         EApplication.getInstance().preferences.put("oldUser", true);
         return token;
     }
 
+    /**
+     * Posts a form to the test server and returns the reply body. A reply outside 2xx fails with
+     * the path, the status and the body, so a wrong path or a refused request shows where it began.
+     */
     static String post(String path, String... form) {
+        // form holds name, value pairs: ("phone", "13800007001") adds phone=13800007001. An odd
+        // count fails before anything is sent.
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException(path + " needs name, value pairs but got " + form.length + " strings");
+        }
         FormBody.Builder body = new FormBody.Builder();
-        // form holds name, value pairs: ("phone", "13800007001") adds phone=13800007001. An odd
-        // count throws on form[i + 1].
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
@@ -75,16 +88,49 @@
         // execute blocks until the reply arrives, and try-with-resources closes the response once
         // its body has been read.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            // The body is read first so that a refused request can quote it.
+            String reply = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("POST " + path + " answered " + response.code() + ": " + reply);
+            }
+            return reply;
         } catch (IOException e) {
-            // I/O failures are rethrown unchecked, so callers need no throws clause and the test
-            // fails at once.
-            throw new IllegalStateException(e);
+            // I/O failures are rethrown unchecked with the path, so callers need no throws clause
+            // and the test fails at once naming the request.
+            throw new IllegalStateException("POST " + path + " failed", e);
         }
     }
 
-    static void apply(String token, String videoId) {
-        post("/api/index/apply", "token", token, "id", videoId, "time", "0", "age_range", "18-25岁");
+    /** Applies for a video as another client would and returns the server's reply. */
+    static String apply(String token, String videoId) {
+        return post("/api/index/apply", "token", token, "id", videoId, "time", "0", "age_range", "18-25岁");
+    }
+
+    /** Reads data.token from a login reply, or fails naming the phone and quoting the reply. */
+    static String tokenIn(String phone, String reply) {
+        JsonElement data = object("/api/yzx/login/login", reply).get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("sign-in of " + phone + " got no data object: " + reply);
+        }
+        JsonElement token = data.getAsJsonObject().get("token");
+        if (token == null || !token.isJsonPrimitive() || token.getAsString().isEmpty()) {
+            throw new IllegalStateException("sign-in of " + phone + " got no token: " + reply);
+        }
+        return token.getAsString();
+    }
+
+    /** Parses a reply that must be one JSON object, or fails naming the path and quoting the reply. */
+    static JsonObject object(String path, String reply) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(path + " did not answer JSON: " + reply, e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IllegalStateException(path + " did not answer a JSON object: " + reply);
+        }
+        return root.getAsJsonObject();
     }
 
     Intent next() {
